Reusing one ChunkHandler for several digests is not safe today. If a digest call fails part-way, for example because the offset and length run past the end of the input array, the exception leaves the instance half-updated. The bit count, the buffered bytes and possibly the chaining words keep their values, and the next digest on that instance silently returns a wrong value. Also, every call returns the same array, so a later digest overwrites a result the caller still holds. Each digest call should give an independent result, whether or not an earlier call failed.

The hasher keeps all of its working data in fields: the four chaining words in state, the two-word bit count in bitCount, the unfinished block in buffer, the unpacked words in block, and the output in result. digest runs the message through update, captures the count into bits, works out index and padLen from bitCount[0], feeds the padding and the eight length bytes, writes state into result, and only then calls reset. The class comment describes this as what lets the instance hash again.

That reset is the last statement before the return, so it runs only when nothing before it throws. Any exception skips it. The obvious trigger is a caller passing an offset and length that do not fit the array, or a negative length. update probably advances bitCount before its System.arraycopy calls check bounds, so the failure happens after the count has already moved. A null array fails the same way, at the first of those copies. From that point the instance carries a count for bytes it never stored.

Here is a concrete case. Call digest(bytes, 0, 100) on a fresh handler where bytes holds only 50 elements. The count becomes 800 bits, the copy of the first 64 bytes throws, and reset never runs. Now call digest(new byte[0], 0, 0) on the same handler. The empty update leaves bitCount[0] at 800, so bits encodes 800 instead of 0, index is (800 >> 3) & 63 = 36, and padLen is 56 − 36 = 20. The output is the compression of a block with 36 buffered bytes, a 0x80 byte and a length of 800 bits. That is not the digest of the empty message, and nothing tells the caller. After the fix, the failing call still throws, but the instance is reset on the way out. The second call then sees a zero count, index 0 and padLen 56, and returns the real empty-message digest.

The other reuse hazard is the returned array. The field comment says openly that the array returned by digest is the result field, so the next digest on the same instance overwrites it. If a caller keeps r1 = digest(a) and then computes r2 = digest(b), r1 and r2 are the same object and both now hold the digest of b. For a hash this is a trap: the usual reason to keep a digest is to compare it with a later one, and here that comparison always says "equal". The class comment promises the instance can hash again, and a result that changes after it is returned breaks that promise as surely as a stale count does.

I want one fix for both, because both come from the same place: digest treats the instance as clean and the output as disposable. The fix is to wrap the body of digest in try/finally with reset in the finally block, and to write the output into a new 16-byte array allocated inside digest rather than into a field. The instance is then clean after every call, however that call ended, and each caller owns the array it gets back.

I considered validating offset, length and the array up front in update, before any field changes. It looks tidy, but it would change which exceptions callers see and what they say. Today arraycopy raises ArrayIndexOutOfBoundsException or NullPointerException with the platform's own messages, and I want to keep those. Up-front checks would also cover only the cases I thought of. The finally block covers every path out of digest, including one that fails after processBlock has already changed state for one or more full blocks. Reset restores the start words, zeroes both count words and clears buffer and block, so no partial value can survive.

For the output array, I also considered keeping the result field and returning a clone of it. That keeps a field whose only job is to hold the previous digest, which is the stale data I am trying to remove. A local array in digest is simpler and costs the same single 16-byte allocation per call. So the result field goes away, with its comment and the allocation in the constructor. The local in digest keeps the name result, so encodeLittleEndian(result, state) still reads naturally and now targets the fresh array.

The order of operations inside the try stays exactly as it is. The message update comes first, then bits is captured from bitCount, then padding and the length bytes are fed, then state is encoded. The comment about capturing the length before padding still holds, as do the index and padLen arithmetic and its comment. The always-true padLen > 0 check stays as well; it is not part of this problem. The return moves after the finally block. The array is filled before reset runs, and reset does not touch it, so the caller gets the finished digest. Java runs the finally block before control leaves the method in both the normal and the exceptional case, which is the property this fix relies on.

One subtlety is that reset now also runs when the exception comes from reset's own predecessors partway through the padding updates. Those can only fail for reasons like an internal index error, which should not happen. Even then, resetting is the right response: the instance has no meaningful state to preserve, and the exception still propagates unchanged because the finally block does not catch it. If reset itself threw inside the finally block, that exception would replace the original one. But reset does nothing except assign fields and clear the two arrays over their full length, so I do not expect that.

For the existing caller, nothing changes. It creates a fresh handler, calls digest once and keeps the returned array. It gets the same 16 bytes as before, because the hashing and encoding are untouched. The only difference it could notice is that the array is no longer shared with the handler, and since it never calls digest again on that handler it cannot tell. The results callers get from a handler on which no call has failed, the exception types and the byte layout are all unchanged. The two differences a caller can notice are that two calls on the same instance now return distinct arrays and that a digest after a failed call is now the right one, and that is the point of the fix.

Two comments have to change with the code. The class header says digest writes state out and resets so the instance can hash again. It should now say the output goes into a new array and the reset also happens when digest throws. The field comment about the shared result array disappears along with the field, so nothing left contradicts the new behaviour. The old "reinitialize state" comment moves into the finally block and says why it sits there.

A test should pin down both halves. First, on one handler, call digest with an offset and length that overrun the array, expect the exception, then digest the empty array and compare with a fresh handler's empty-message digest. Today those differ; after the fix they match. Second, digest two different inputs on one handler, keep both arrays, and assert they are different objects whose contents equal what fresh handlers give for each input. A third case should digest 100 bytes after a failed call, so the index 36 path runs on a properly reset count. It should also check that a plain single call still returns the same bytes as before, to guard the encoding.

@@ -3,8 +3,9 @@
  * update adds to the two-word bit count, keeps an unfinished block in buffer and hands each full
  * block to processBlock, which unpacks sixteen little-endian words and runs three rounds of
  * sixteen steps before adding the result into state. digest feeds the message, then a 0x80 byte,
- * zeros and the 64-bit bit count, writes state out little-endian and resets, so the instance can
- * hash again. Each value is a 32-bit word held in a long and masked with 0xFFFFFFFFL.
+ * zeros and the 64-bit bit count, writes state out little-endian into a new array and resets, also
+ * when it throws, so the instance can hash again. Each value is a 32-bit word held in a long and
+ * masked with 0xFFFFFFFFL.
  */
 package crypto.legacy;
 
@@ -23,11 +24,6 @@
      * Bytes of the current unfinished block.
      */
     private byte[] buffer;
-    /**
-     * Digest output; the array returned by digest is this field, so the next digest on the same
-     * instance overwrites it.
-     */
-    private byte[] result;
     /**
      * The sixteen words of the block being processed.
      */
@@ -37,7 +33,6 @@
         state = new long[4];
         bitCount = new long[2];
         buffer = new byte[64];
-        result = new byte[16];
         block = new long[16];
 
         reset();
@@ -260,32 +255,38 @@
     }
 
     public byte[] digest(byte[] targetBytes, int offset, int length) {
-        update(targetBytes, offset, length);
-        byte[] bits = new byte[8];
-        // The length is captured before padding goes through update, so it counts only the message
-        // bytes.
-        encodeLittleEndian(bits, bitCount);
-
-        int index = (int) (((bitCount[0] & 0xFFFFFFFFL) >> 3)
-                & 0xFFFFFFFFL & 0x3FL & 0xFFFFFFFFL & 0xFFFFFFFFL);
-        // Pads so the buffered length ends at 56 mod 64, leaving room for the 8 length bytes:
-        // index 36 gives 20, index 60 gives 60 (60 + 60 = 120 = 64 + 56). padLen is always 1..64,
-        // so the 0x80 byte always fits.
-        int padLen = (index < 56) ? (56 - index) : (120 - index);
-
-        byte[] padding = null;
-        if (padLen > 0) {
-            padding = new byte[padLen];
-            padding[0] = (byte) 0x80;
-        }
-
-        update(padding, 0, padLen);
-        update(bits, 0, 8);
-
-        encodeLittleEndian(result, state);
-
-        // reinitialize state
-        reset();
+        // Each call gets its own output array, so a digest the caller keeps is never overwritten
+        // by a later call on the same instance.
+        byte[] result = new byte[16];
+        try {
+            update(targetBytes, offset, length);
+            byte[] bits = new byte[8];
+            // The length is captured before padding goes through update, so it counts only the
+            // message bytes.
+            encodeLittleEndian(bits, bitCount);
+
+            int index = (int) (((bitCount[0] & 0xFFFFFFFFL) >> 3)
+                    & 0xFFFFFFFFL & 0x3FL & 0xFFFFFFFFL & 0xFFFFFFFFL);
+            // Pads so the buffered length ends at 56 mod 64, leaving room for the 8 length bytes:
+            // index 36 gives 20, index 60 gives 60 (60 + 60 = 120 = 64 + 56). padLen is always
+            // 1..64, so the 0x80 byte always fits.
+            int padLen = (index < 56) ? (56 - index) : (120 - index);
+
+            byte[] padding = null;
+            if (padLen > 0) {
+                padding = new byte[padLen];
+                padding[0] = (byte) 0x80;
+            }
+
+            update(padding, 0, padLen);
+            update(bits, 0, 8);
+
+            encodeLittleEndian(result, state);
+        } finally {
+            // reinitialize state, also when the input is rejected part-way, so a partial count,
+            // buffered bytes or chaining words cannot leak into the next digest
+            reset();
+        }
 
         return result;
     }
